An order card shows its status only when the order carries one of three exact status codes. Any other code, or a missing one, hides the status entirely, even when the order has a readable label, so the user cannot tell that the order has a status at all. Show the label on every order that has one, in a neutral grey when the status is not one we colour today. The three existing colour sets must stay as they are. Tapping the status in the order list should also open the order, like tapping the rest of the card; today that tap does nothing.

The status part of the card has two gates. The first is the `if`, which wants both `orderStatusLabel` and `orderStatus` to be non-empty. The second is the `when` on `orderStatus`, which has a branch for "DENIED", "DONE" and "IN_PROGRESS" and an empty `else`. An order that passes the first gate with any other code reaches that empty branch and draws nothing.

This is awkward because the status code is never what the user reads. The visible text is always `orderStatusLabel`, and the code only selects colours. So the card holds a perfectly good text and discards it because it has no colour for it. A code added on the server later would probably hit exactly this case, and the status would silently vanish from the list until the app learns the new code.

Take an order with `orderStatus` "SHIPPED" and `orderStatusLabel` "Shipped". At present the `if` is true, the `when` falls to `else`, and no chip appears. With the new behaviour the label alone opens the gate, the colour choice falls to its own `else`, and the user sees "Shipped" in `darkGray` on a pale grey pill. An order with status "DONE" and label "Done" still gets `green_success` text on `greenAlpha`, as it does now.

A missing status deserves the same treatment. With a null `orderStatus` and the label "Pending", the present condition fails before the `when` is even reached. I see no reason to treat "no code" differently from "a code we do not know": in both cases the label is readable and only the colour is undecided. So the condition becomes a check on the label only, and the chip accepts a nullable status.

The opposite case stays hidden. If the label is null or empty, there is nothing to write on the chip, whatever the status is. Falling back to the raw code would put text such as "IN_PROGRESS" in front of users, which is worse than leaving the chip out, so I keep that rule.

Matching also stays exact and case-sensitive. A lower-case "done" shows nothing today and will show a grey chip, not a green one. Normalising the case would be a guess about what the codes mean, and the need here is only that the label does not disappear. Grey is an honest answer for a value the app does not recognise.

The simplest way to fill the gap would be a fourth `SuggestionChip` inside the empty `else`. The three existing branches are already identical except for two colours, the text colour and the fill colour that the border repeats. A fourth copy would make that worse, and relaxing the condition would not remove any of it. I prefer one private composable, `OrderStatusChip`, where the `when` picks a text colour and a fill colour and the chip itself is written once. The font size, weight, family, shape and 1dp border carry over unchanged.

For the neutral colours I use only resources that I know exist. `darkGray` is already used for text on this card, so it serves as the chip's text colour. The other fills are separate translucent resources, but I know of no grey one, and adding a resource would take the work outside this code. Instead, the fill is the same `darkGray` with its alpha set to 0.2 through `Color.copy`, which gives the same kind of tinted pill. That needs an import of `Color`.

Tapping needs attention too, because more chips would otherwise make an existing problem worse. The whole card sits in a `Column` with `.clickable { navigate(order) }`, but each chip has its own `onClick = { }`. A `SuggestionChip` is itself clickable, so it consumes the tap and the surrounding column never gets it. Tapping the green "Done" chip today therefore does nothing, while tapping just beside it opens the order. For a "SHIPPED" order that area currently belongs to the card, so a new chip with an empty handler would turn a working spot into a dead one.

I considered disabling the chip so that the tap might fall through, but a disabled chip switches to its disabled colours, and the whole point of this chip is its colour. Forwarding the action is simpler. `CardItemMainLayout` gets an `onStatusClick` parameter, and `OrderCardItem` passes it the same `navigate(order)` that the column uses. Since the chip consumes the tap, `navigate` runs once per tap, not twice.

The new parameter comes last and defaults to an empty lambda, so any code that calls `CardItemMainLayout` with only an `item` still compiles, and a tap on the chip there still does nothing, as today. Only the label rule changes for such a caller. The signature of `OrderCardItem` is left alone, so the list gains the behaviour without its callers doing anything.

There are visible side effects to accept. Cards that used to have no chip will grow by the chip's height, including the minimum touch area that Material 3 reserves around a clickable chip. A label made only of spaces also counts as non-empty under `isNullOrEmpty`, so it would give an empty-looking grey pill for an unknown status. It already gives an empty-looking coloured pill for a known one, so I leave that check as it is rather than introduce a second rule.

The comments have to follow. The overview at the top speaks of a coloured status chip, which should now mention the grey fallback. The notes that a chip needs a status and that other statuses show nothing become false and have to go, and so does the remark that the click handler is empty. The documentation of `CardItemMainLayout` should say why the tap is passed in, since that is easy to miss for anyone who uses the card inside another clickable parent.

A Compose UI test should pin down the label rule with a small table: "DENIED", "DONE", "IN_PROGRESS", "SHIPPED", "done", an empty status and a null one, each with a label, and each showing that label. A null or empty label should show no chip for any status. A second test should tap the label inside `OrderCardItem` and check that `navigate` receives that order exactly once, for both a known and an unknown status. The colours are harder to assert from the semantics tree, so a screenshot or a look at a preview is probably enough to confirm that the three existing sets are unchanged and that the grey is legible.

@@ -2,7 +2,8 @@
  * Renders a vertical list of e-commerce orders, one card per order, and hands the tapped order to
  * a callback supplied by the caller. OrderCardItem lays out the list, wraps each entry in a
  * clickable column, and leaves the drawing to CardItemMainLayout. Each card shows an icon, then
- * the title, amount and a coloured status chip, then the formatted order date. Each piece is drawn
+ * the title, amount and a status chip, then the formatted order date. The chip is coloured by the
+ * order status and falls back to grey when that status is missing or unknown. Each piece is drawn
  * only when its source fields are present. The amount's currency comes from the current wallet,
  * read from the default Realm during composition rather than from the order itself, and the date
  * text comes from convertLongToTime.
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -71,7 +73,11 @@
                     .fillMaxWidth()
                     .clickable { navigate(order) }
             ) {
-                CardItemMainLayout(item = order)
+                // The status chip consumes its own taps, so it gets the same action as the card.
+                CardItemMainLayout(
+                    item = order,
+                    onStatusClick = { navigate(order) }
+                )
             }
         }
     }
@@ -83,10 +89,15 @@
  * 1, they split the width left after the 16dp padding: with 300dp available, the columns get 60,
  * 150 and 90dp. The 10dp start padding of the middle and right columns comes out of their own
  * shares.
+ *
+ * The status chip is clickable itself, so a tap on it never reaches a clickable parent. A caller
+ * that makes the whole card clickable should pass the same action as onStatusClick. By default a
+ * tap on the chip does nothing.
  */
 @Composable
 fun CardItemMainLayout(
-    item: EcommerceOrder
+    item: EcommerceOrder,
+    onStatusClick: () -> Unit = {}
 ) {
     Row(
         modifier = Modifier
@@ -184,89 +195,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // A chip needs both a non-empty label and a non-empty status. The status only
-                // picks the colour set, while the label supplies the visible text.
-                if (!item.orderStatusLabel.isNullOrEmpty() && !item.orderStatus.isNullOrEmpty()) {
-                    // Matching is exact and case-sensitive. DENIED uses red text, DONE green and
-                    // IN_PROGRESS yellow, each with a translucent fill and a border in that same
-                    // fill colour. Any other status, such as a lower-case done, shows no chip at
-                    // all.
-                    when (item.orderStatus) {
-                        "DENIED" -> {
-                            // The click handler is empty, so the chip works only as a styled
-                            // label.
-                            SuggestionChip(
-                                onClick = { },
-                                label = {
-                                    Text(
-                                        text = item.orderStatusLabel,
-                                        color = colorResource(id = R.color.red_error),
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        fontFamily = FontFamily(Font(R.font.gilroy_bold))
-                                    )
-                                },
-                                shape = CircleShape,
-                                colors = SuggestionChipDefaults.suggestionChipColors(
-                                    containerColor = colorResource(id = R.color.red_error_alpha),
-                                ),
-                                border = BorderStroke(
-                                    1.dp,
-                                    colorResource(id = R.color.red_error_alpha)
-                                )
-                            )
-                        }
-
-                        "DONE" -> {
-                            SuggestionChip(
-                                onClick = { },
-                                label = {
-                                    Text(
-                                        text = item.orderStatusLabel,
-                                        color = colorResource(id = R.color.green_success),
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        fontFamily = FontFamily(Font(R.font.gilroy_bold))
-                                    )
-                                },
-                                shape = CircleShape,
-                                colors = SuggestionChipDefaults.suggestionChipColors(
-                                    containerColor = colorResource(id = R.color.greenAlpha),
-                                ),
-                                border = BorderStroke(
-                                    1.dp,
-                                    colorResource(id = R.color.greenAlpha)
-                                )
-                            )
-                        }
-
-                        "IN_PROGRESS" -> {
-                            SuggestionChip(
-                                onClick = { },
-                                label = {
-                                    Text(
-                                        text = item.orderStatusLabel,
-                                        color = colorResource(id = R.color.yellow),
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        fontFamily = FontFamily(Font(R.font.gilroy_bold))
-                                    )
-                                },
-                                shape = CircleShape,
-                                colors = SuggestionChipDefaults.suggestionChipColors(
-                                    containerColor = colorResource(id = R.color.yellowTransparent),
-                                ),
-                                border = BorderStroke(
-                                    1.dp,
-                                    colorResource(id = R.color.yellowTransparent)
-                                )
-                            )
-                        }
-
-                        else -> {
-
-                        }
-                    }
+                // A non-empty label is enough to show the chip. The status only picks the colour
+                // set, while the label supplies the visible text.
+                if (!item.orderStatusLabel.isNullOrEmpty()) {
+                    OrderStatusChip(
+                        label = item.orderStatusLabel,
+                        status = item.orderStatus,
+                        onClick = onStatusClick
+                    )
                 }
 
             }
@@ -308,6 +244,58 @@
 }
 
 /**
+ * Draws the status label of an order as a pill with a translucent fill and a border in that same
+ * fill colour. Matching is exact and case-sensitive: DENIED uses red, DONE green and IN_PROGRESS
+ * yellow. Any other status, such as a lower-case done or a missing one, uses grey.
+ */
+@Composable
+private fun OrderStatusChip(
+    label: String,
+    status: String?,
+    onClick: () -> Unit
+) {
+    val textColor: Color
+    val fillColor: Color
+    when (status) {
+        "DENIED" -> {
+            textColor = colorResource(id = R.color.red_error)
+            fillColor = colorResource(id = R.color.red_error_alpha)
+        }
+
+        "DONE" -> {
+            textColor = colorResource(id = R.color.green_success)
+            fillColor = colorResource(id = R.color.greenAlpha)
+        }
+
+        "IN_PROGRESS" -> {
+            textColor = colorResource(id = R.color.yellow)
+            fillColor = colorResource(id = R.color.yellowTransparent)
+        }
+
+        else -> {
+            textColor = colorResource(id = R.color.darkGray)
+            fillColor = textColor.copy(alpha = 0.2f)
+        }
+    }
+
+    SuggestionChip(
+        onClick = onClick,
+        label = {
+            Text(
+                text = label,
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily(Font(R.font.gilroy_bold))
+            )
+        },
+        shape = CircleShape,
+        colors = SuggestionChipDefaults.suggestionChipColors(containerColor = fillColor),
+        border = BorderStroke(1.dp, fillColor)
+    )
+}
+
+/**
  * Treats time as milliseconds since the Unix epoch, as java.util.Date does, and prints day, month
  * and four-digit year separated by slashes. The default time zone is used, so one instant can
  * print as different days on devices in different zones.
